When the player control layout switches (kind 2), a user on a keyboard, remote or D-pad loses their place. If focus is on the fullscreen button, or on a control that the switch hides, it is cleared and nothing in the switch puts it back, so the next key press may start from an unrelated view.

After a switch that takes focus away, focus should be on the fullscreen button, or on another control still shown if the button cannot take it. A switch that disturbs no focus should leave it alone, as should one made by touch.

Kind 2 reapplies the control layout from `z`. It sets `d` visible or invisible, takes the fullscreen button out of its parent and adds it to a container again, and then walks the views in `x`, hiding those that `m_2.i` accepts while `z` is true. Several of these steps can cost a key user their focus, and none of them looks at focus at all.

The cause is ordinary platform behaviour. A view that becomes invisible while it holds focus has that focus cleared, and the same goes for a container whose descendant holds it. Removing a focused child from its parent also clears it. Outside touch mode the platform may then choose a new focused view by its own search from the top of the window, which need have nothing to do with the player. The fullscreen button suffers most, because it is detached on every run, and pressing it is probably what triggers many of these switches.

Take `z` false, with the fullscreen button sitting focused inside `d`. At present `d` goes invisible first, which already clears the button's focus, and the button is then detached. Nothing asks for focus afterwards. With the new behaviour `focusLost` is true before `d` is touched, and once the layout is settled the button gets `requestFocus()`, provided it is shown in its new place.

Now take `z` true, with focus on a view in `x` for which `m_2.i` returns true. Today that view is set to `View.INVISIBLE` and its focus goes with it. In the new loop `hidden` is true and `view.hasFocus()` is true, so `focusLost` becomes true just before the view is hidden, and the fullscreen button receives focus at the end. If the focused view is one that `m_2.i` rejects, `hidden` is false, the flag stays false and focus remains where it is.

The order of reading matters more than anything else here. A tempting version asks `findViewById.hasFocus()` right before `parent.removeView(findViewById)`, but in the first example that is too late, since hiding `d` has already cleared the answer. So I look up the root and the button ahead of the visibility step and record the state there. The lookup does not depend on whether `d` is visible, so doing it earlier finds the same button. `d` counts only when `z` is false, because only then is it about to be hidden.

Restoring has to wait until the end for a similar reason. If I requested focus as soon as the button was added back, the loop over `x` would still be ahead, and it could hide a view and set off another focus search. Doing it once after the loop means every visibility is final and one request settles the matter. The flag only ever moves from false to true, so a temporary jump of focus during the switch cannot undo it.

For the destination I prefer the fullscreen button over trying to return to the exact view that had focus. When that view is the button the two are the same, and when it is a hidden view there is nothing to return to. The button may be missing, though, or may end up in a container that is itself hidden. `requestFocus()` checks the view's own visibility but not that of its ancestors, so on its own it could put focus on something the user cannot see. I therefore check `isShown` first, and if the button does not qualify I go through the `x` views in their order until one accepts. If none does, focus stays wherever the platform left it, which is no worse than today.

Touch users should notice nothing. A button tapped in touch mode normally does not hold focus, so `focusLost` stays false and no request is made. The same is true when focus is somewhere else in the window, such as a text field outside the controls: this code moves focus only when one of its own steps takes it away. I leave screen reader focus out, since it is tracked separately from keyboard focus and deserves its own decision.

This needs no new constructor parameter. The caller that builds `DispatchRunnable(fragment, 4)` goes to the `VipFragment` branch, which keeps its launch and finish steps. The header comment does need care, because it says every step follows from `z` alone; that still holds for the layout, but the focus step also depends on where focus is when the run starts, so the comment should say so.

A test should attach the controls to a window outside touch mode and focus the button inside `d`, run kind 2 with `z` false, and expect the button to have focus whenever its new container is shown. It should repeat this with `z` true and focus on a listed view that gets hidden. Two more cases matter: with the button absent, the first shown and focusable view in `x` should receive focus, and with focus on a view the switch does not touch, that view should still have it afterwards.

@@ -3,8 +3,11 @@
  * and any value above 3 treats `target` as a VipFragment. Kind 2 reapplies the player control
  * layout for the boolean `z`. It toggles `d`'s visibility, moves the fullscreen button between
  * containers, sets the time bar's bottom margin, and shows or hides each view listed in `x`.
- * Because every step derives its result from `z` alone, running kind 2 again after `z` flips fully
- * restores the other layout.
+ * Because every layout step derives its result from `z` alone, running kind 2 again after `z` flips
+ * fully restores the other layout. Keyboard focus is the one thing that also depends on the state
+ * before the run: if the switch takes focus away from a control, it ends on the fullscreen button,
+ * or on the first view in `x` that accepts it when the button cannot. Otherwise focus is left
+ * alone.
  */
 package androidx.camera.core
 
@@ -26,17 +29,22 @@
             2 -> {
                 val playerControlView = target as m_2
                 val controlViewLayout = playerControlView.d
+                val rootView = playerControlView.a
+                // If the layout has no fullscreen button, only the visibility, margin, list and
+                // focus steps below take effect.
+                val findViewById = rootView.findViewById<View>(R.id.exo_fullscreen)
+                // Hiding `d` or detaching the button clears the focus held there, so this has to be
+                // read before either happens.
+                var focusLost = findViewById?.hasFocus() == true ||
+                    (!playerControlView.z && controlViewLayout?.hasFocus() == true)
                 if (controlViewLayout != null) {
                     controlViewLayout.setVisibility(if (playerControlView.z) View.VISIBLE else View.INVISIBLE)
                 }
-                val rootView = playerControlView.a
-                // If the layout has no fullscreen button, only the visibility, margin and list
-                // steps below take effect.
-                val findViewById = rootView.findViewById<View>(R.id.exo_fullscreen)
                 if (findViewById != null) {
                     val parent = findViewById.parent as ViewGroup
                     // The button is detached first because a View with a parent cannot be added
-                    // elsewhere; addView would throw IllegalStateException.
+                    // elsewhere; addView would throw IllegalStateException. Detaching also drops the
+                    // button's focus, which is given back once the whole layout is settled.
                     parent.removeView(findViewById)
                     if (playerControlView.z && controlViewLayout != null) {
                         controlViewLayout.addView(findViewById)
@@ -70,8 +78,18 @@
                 }
                 // A view is hidden only when `z` is true and m_2.i accepts it; every other view is
                 // set visible, which undoes earlier hiding.
-                for (view in playerControlView.x as ArrayList<View>) {
-                    view.setVisibility(if (playerControlView.z && m_2.i(view)) View.INVISIBLE else View.VISIBLE)
+                val listedViews = playerControlView.x as ArrayList<View>
+                for (view in listedViews) {
+                    val hidden = playerControlView.z && m_2.i(view)
+                    // Hiding a focused view clears its focus, so this is checked first.
+                    if (hidden && view.hasFocus()) {
+                        focusLost = true
+                    }
+                    view.setVisibility(if (hidden) View.INVISIBLE else View.VISIBLE)
+                }
+                // Done last, when no later step can hide the view that receives focus.
+                if (focusLost) {
+                    restoreFocus(findViewById, listedViews)
                 }
             }
             3 -> BaseSeparationPanelFragment.i(target as BaseSeparationPanelFragment)
@@ -89,4 +107,18 @@
             }
         }
     }
+
+    // Prefers the fullscreen button, then takes the first listed view that accepts focus. isShown is
+    // needed because requestFocus looks only at the view's own visibility, not at its containers'.
+    // If no view accepts, focus stays where the platform put it.
+    private fun restoreFocus(fullscreenButton: View?, listedViews: List<View>) {
+        if (fullscreenButton != null && fullscreenButton.isShown && fullscreenButton.requestFocus()) {
+            return
+        }
+        for (view in listedViews) {
+            if (view.isShown && view.requestFocus()) {
+                return
+            }
+        }
+    }
 }
